Appending a decoded GIF frame goes through an anonymous Handler subclass and an empty message. The message carries the frame index as its code, yet the receiving side never reads it, so the code suggests a dispatch on frame number that does not exist. The real work of adding a frame sits inside that handler, and the bitmap wrapping is written out a second time for the first frame. Make the hand-over state plainly what it does, with the frame handling in one readable place. Playback, frame order, durations and threading must stay as they are.

When parseOk passes its condition, it calls handler.sendEmptyMessage(frameIndex). On the other side, handleMessage takes a Message parameter and never touches it: it asks mDecoder.next() for a frame and, if there is one, adds it and starts the animation. The index travels as the message's what value and is then dropped. A reader naturally assumes that message 3 means "append frame 3", when it really means "append whatever the decoder hands out next".

That mismatch is the thing to fix. A Handler subclass with handleMessage earns its keep when there are several kinds of message, or a payload to unpack. Here there is one action and no data, and that is what handler.post with a Runnable expresses. So the handler becomes a plain Handler, and a Runnable field called frameAppender holds the single action. The condition in parseOk stays as it is; only the statement inside it changes.

I want the action in a named method rather than in the body of the Runnable. The present body has to write GifDrawable.this four times, because it lives inside another class. Moved into appendNextFrame on the drawable itself, the same calls read as ordinary calls in the same order: add the frame, setVisible(true, false), setOneShot(false), start(). The null check around them stays, so a decoder with nothing to give still leaves the drawable untouched.

There is a tempting shortcut that I must avoid. AnimationDrawable already implements Runnable, and its run method is how the platform advances the animation. Posting the drawable itself, or overriding run to append frames, would tangle the two jobs and break playback. A separate Runnable object keeps them apart. I write it as an anonymous class rather than a lambda or method reference, because that matches the style already used here and asks nothing new of the language level.

The bitmap wrapping is the other half of the awkwardness. Both the handler and the constructor pull out frame.image, build a BitmapDrawable and pass it to addFrame, differing only in the duration: frame.delay in one, 0 in the other. A small addBitmapFrame taking the image and the duration covers both. The constructor still passes 0 explicitly, and the comment saying so stays beside it. If getFirstFrame returned null, reading frame.image would still fail there as it does today, so that case does not shift either.

Two older constructors stay on purpose. BitmapDrawable(Bitmap) is deprecated in favour of the variant taking Resources, but that variant applies the display's density to the drawable's intrinsic size, so images could change size on screen. The no-argument Handler constructor is deprecated too, yet passing Looper.myLooper() would fail with a different exception on a thread without a looper. Neither belongs in a change that is meant to leave behaviour alone. The comment above the handler about the constructing thread's looper remains true, since that is still how it is built.

Take parseOk(true, 3) while isGetFirst() is false, with a next frame whose delay is 100. Today a message with what equal to 3 is queued, and handling it adds the bitmap for 100 milliseconds and calls start(). Afterwards a runnable is queued on the same handler, and running it adds the same bitmap for 100 milliseconds and calls start(). With parseOk(true, 1), the condition is false and nothing is queued, before or after.

Posting one shared Runnable repeatedly is safe. Each post puts its own entry in the queue, so three qualifying callbacks that arrive before the looper gets round to them still produce three calls to mDecoder.next(), in order, just as three messages do. The one thing lost is the ability to cancel by frame index with removeMessages, but the handler is private and the index is never consulted by its receiver, so I see no need for it. The opening comment mentions posting a message and has to follow, and the Message import goes.

A test should pin the behaviour rather than the mechanism. With a looper under the test's control, a few qualifying callbacks should grow getNumberOfFrames() by one for each frame the decoder supplies, with getDuration(0) equal to 0 and later entries matching each frame's delay. A callback with index 1, or with a false status, should add nothing, and nor should one where next() returns null. It is also worth checking that no frame is added until the looper runs, since that is what keeps addFrame out of the thread calling parseOk.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw resource into a looping AnimationDrawable built frame by frame. The constructor
  * decodes the first frame with one decoder so it can be shown at once, then starts a second
- * decoder. Each qualifying parseOk callback posts a message, and the handler appends the decoder's
- * next frame and restarts the animation.
+ * decoder. Each qualifying parseOk callback posts a runnable, which appends the decoder's next
+ * frame and restarts the animation.
  */
 package cn.com.prinofen.drawable.gif;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.com.prinofen.gif.common.GifAction;
 import cn.com.prinofen.gif.common.GifDecoder;
@@ -27,20 +26,13 @@
      * Created without a Looper, so it binds to the constructing thread's looper, and addFrame runs
      * there rather than in parseOk's caller.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable frameAppender = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            GifFrame frame = mDecoder.next();
-            if (frame != null) {
-                Bitmap bmp = frame.image;
-                BitmapDrawable d = new BitmapDrawable(bmp);
-                GifDrawable.this.addFrame(d, frame.delay);
-                GifDrawable.this.setVisible(true, false);
-                GifDrawable.this.setOneShot(false);
-                GifDrawable.this.start();
-            }
-
+        public void run() {
+            appendNextFrame();
         }
     };
 
@@ -49,14 +41,29 @@
         freeDecoder(mDecoder);
         mDecoder = new GifDecoder(is, this);
         GifFrame frame = mDecoder.getFirstFrame();
-        Bitmap bmp = frame.image;
-        BitmapDrawable d = new BitmapDrawable(bmp);
         // The first frame is added with a duration of 0.
-        this.addFrame(d, 0);
+        addBitmapFrame(frame.image, 0);
         freeDecoder(mDecoder);
         is = context.getResources().openRawResource(resourceId);
         mDecoder = new GifDecoder(is, this);
         mDecoder.start();
+    }
+
+    /**
+     * Appends the decoder's next frame, if it has one, and starts the looping animation.
+     */
+    private void appendNextFrame() {
+        GifFrame frame = mDecoder.next();
+        if (frame != null) {
+            addBitmapFrame(frame.image, frame.delay);
+            setVisible(true, false);
+            setOneShot(false);
+            start();
+        }
+    }
+
+    private void addBitmapFrame(Bitmap image, int duration) {
+        addFrame(new BitmapDrawable(image), duration);
     }
 
     private void freeDecoder(GifDecoder decoder) {
@@ -70,7 +77,7 @@
         // Posts only for successful parses of frames other than index 1, and not while the decoder
         // reports isGetFirst.
         if (parseStatus && frameIndex != 1 && !mDecoder.isGetFirst()) {
-            handler.sendEmptyMessage(frameIndex);
+            handler.post(frameAppender);
         }
     }
 }
